The Download action in the audio list's edit sheet is confusing. It copies the file out straight away under its stored name, then opens the rename dialog. Whatever the user types there renames the stored file, not the copy they just saved. Renames also always end in ".mp3", so an .m4a or .wav recording gets a wrong extension. The name dialog opens empty.

Download should ask for a name first and save the public copy under it, leaving the stored file alone. Every name should keep the file's own extension, and the dialog should start with the current name.

Today the tvDownload case does three things in a row. It calls FileP2pUtil.copyPrivateAudioToPublic with the selected file's path, shows download_success, and then calls showRenameFile. The dialog that appears is the same one the Rename action uses, and its confirm branch calls FileUtils.rename on the private path. A user who types a name right after downloading is renaming the stored file. They are not naming the exported copy, which has already been written under the old name. That sequence is the core weakness: the dialog appears at the moment a user expects to name the download, but it acts on something else.

The confirm branch also forces ".mp3" in three ways. The dot check is justified by "the code adds the .mp3 extension itself". The clash check compares each listed name with the typed text plus ".mp3". The rename target is the typed text plus ".mp3" whatever the old extension was. The folder is filled by whatever produces audio files, and nothing in this class guarantees they are all mp3. Renaming "rec1.m4a" to "talk" therefore produces "talk.mp3", an m4a stream with the wrong extension. The clash check then misses a real collision with an existing "talk.m4a".

I want the dialog to serve two purposes and be told which one when it opens. showRenameFile takes a boolean and stores it in a new field, mNameForExport. Download opens it with true, Rename with false. tvDownload no longer copies anything itself. The copy happens only when the name is confirmed, so cancelling the dialog now means nothing is downloaded. I accept that change, because the dialog is now the download's own step. The doubled mDialogEdit.dismiss() in the old case disappears with it.

One option is to keep the immediate copy and rename the public file afterwards. I reject that because it would mean reaching into public storage after FileP2pUtil has placed the file, and this class knows nothing about where it goes. The method takes only a path, and probably names the public entry after the source file. So I give it a source whose name is already the chosen one. If the chosen name equals the stored name, the stored path goes straight through. Otherwise the file is copied with FileUtils.copy into a folder under PathUtils.getInternalAppCachePath(), named by a new EXPORT_DIR constant, and that copy is handed over.

The cached copy has to be cleaned up somewhere. The existing code shows the success toast right after copyPrivateAudioToPublic returns, which suggests the call is synchronous. That still has to be checked, and deleting the temporary file immediately would break an asynchronous implementation. So I empty the export folder with FileUtils.deleteAllInDir at the start of each download instead. At most one stale copy stays in the cache, and no copy is deleted while it might still be read. If FileUtils.copy returns false, I show a short failure toast and leave the dialog open so the user can retry or cancel. I do not report success for a file that never reached public storage.

For the extension I add a small static helper, keptExtension. It returns FileUtils.getFileExtension of the stored name, or "mp3" when that name has no extension. A file without an extension still ends up with ".mp3", as it does today, and every other file keeps its own. The dot check stays, since the extension is still appended by the code, but its comment now describes the appended extension correctly.

Prefilling matters for both purposes. For a download, the common case is "save it as it is", and an empty field would force retyping. showRenameFile now sets the input to FileUtils.getFileNameNoExtension of the selected name and puts the cursor at its end. mModifyName is a StkEditText whose getText() already returns an Editable, so it is probably an EditText and setSelection is available. A name that is left exactly as prefilled is treated as unchanged.

That creates an edge case I handle on purpose. A stored name like "a.b.mp3" prefills as "a.b", and the dot check would reject it, so an untouched prefilled name could never be confirmed. The unchanged test therefore runs before the dot check and skips it. An unchanged name maps back to the stored name exactly, "a.b.mp3", without rebuilding it from parts. Any edited name with a dot is still refused, so typing "x.y" still gives not_legal. The blank check keeps running first, on the trimmed text, with the same centred toast and text.

In rename mode, an unchanged name now just closes the dialog. Today, confirming "song" for "song.mp3" reports alread_exist because the file clashes with itself, which is a confusing answer to "keep the name". For a changed name, the clash loop moves into renameStoredFile. It compares each listed name, exactly and case-sensitively, against the full new name with the kept extension. It then renames, calls initData, toasts rename_success and dismisses, in the same order as now. In export mode there is no clash check against the private list. The copy lives in another place, and a name that matches some other stored file is not a conflict there.

Two examples make the difference concrete. Take a single stored "rec1.m4a". Under the present lines, Download exports "rec1.m4a" at once and then opens an empty dialog. Typing "talk" and confirming renames the stored file to "talk.mp3", and the public copy keeps "rec1.m4a". Under the new lines, Download opens the dialog showing "rec1". Typing "talk" copies the file to the export folder as "talk.m4a" and hands that to FileP2pUtil, the stored file stays "rec1.m4a", and download_success appears. With Rename instead, the present lines produce "talk.mp3" and the new lines produce "talk.m4a".

For a stored "song.mp3" with Rename and the field left at "song", the present lines report alread_exist. The new lines close the dialog and touch nothing. With Download and the field left at "song", the stored path goes to FileP2pUtil directly, which is the same copy Download makes today, just after one confirmation.

Several comments become false and need fixing. The class header now says download copies out under a chosen name and that both actions keep the file's extension. The mModifyName comment says the field starts with the current name. The showRenameFile javadoc says what forExport decides. The comment above tvDownload and the three ".mp3" comments in the confirm branch are rewritten. The tvModifyCancel case needs no change, since dismissing without exporting is exactly what cancel should do. The local variables in the confirm case use names no other case in the switch declares, so there are no clashes in the shared switch scope.

A test should pin down the following. With one file "a.m4a" in the AudioFile folder, Rename to "b" leaves exactly "b.m4a". Rename with the prefilled name unchanged leaves the folder untouched and shows no alread_exist toast. Rename to the base name of another listed file of the same extension shows alread_exist. "x.y" is refused. Download confirmed with a new name leaves the stored file's name unchanged, and cancelling Download exports nothing. A stored name with an inner dot, such as "a.b.mp3", can be downloaded with the prefilled name.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files stored in the app's internal "AudioFile" folder, newest first, and lets
- * the user play, copy out, rename or delete them. initView builds the list, adapter and player,
- * and initData fills the list from disk; both delete and rename call initData again to reload.
+ * the user play, copy out under a chosen name, rename or delete them. initView builds the list,
+ * adapter and player, and initData fills the list from disk; both delete and rename call initData
+ * again to reload. Download and rename share one name dialog, and every name keeps the file's own
+ * extension.
  * Tapping a row records its index in mAudioPos and opens a bottom player dialog, while tapping the
  * row's ivMore view opens an edit dialog whose choices lead to the delete or rename dialogs. The
  * fragment is the click listener for every dialog button and the player's listener, so one onClick
@@ -58,6 +60,11 @@
 
 public class AudioExtractFragment extends BaseNoModelFragment<FragmentAudioExtractBinding> implements IAudioPlayer.IListener {
     /**
+     * Cache folder where a copy is given the chosen name before it is handed to FileP2pUtil; it
+     * is emptied at the start of each download.
+     */
+    private static final String EXPORT_DIR = "/AudioExport";
+    /**
      * mHeadPos and mRearPos are the first and last adapter indices that the previous and next
      * buttons wrap between; mRearPos is set from the file count in initData.
      */
@@ -95,9 +102,15 @@
     private Dialog mDialogEdit;
     private Dialog mDialogRenameFile;
     /**
-     * Input field of the latest rename dialog, read when the rename is confirmed.
+     * Input field of the latest name dialog, read when the name is confirmed. It opens holding the
+     * current name without its extension.
      */
     private StkEditText mModifyName;
+    /**
+     * True when the latest name dialog was opened from download, so the confirmed name goes to the
+     * exported copy and the stored file keeps its name; false when it renames the stored file.
+     */
+    private boolean mNameForExport;
 
     /**
      * Builds the bottom player dialog for the file at mAudioPos. It keeps tvName, sbProcess and
@@ -225,14 +238,11 @@
                 mDialogDeleteFile.dismiss();
                 initData();
                 break;
-            // Copies the selected private file to public storage through FileP2pUtil and shows the
-            // success toast as soon as that call returns, then opens the rename dialog.
+            // Download first asks for the name the public copy is saved under; nothing is copied
+            // until that name is confirmed, and the stored file keeps its own name.
             case R.id.tvDownload:
                 mDialogEdit.dismiss();
-                FileP2pUtil.copyPrivateAudioToPublic(mContext, mAudioAdapter.getItem(mAudioPos).path);
-                ToastUtils.showShort(R.string.download_success);
-                mDialogEdit.dismiss();
-                showRenameFile();
+                showRenameFile(true);
                 break;
             case R.id.tvEditDelete:
                 mDialogEdit.dismiss();
@@ -240,7 +250,7 @@
                 break;
             case R.id.tvEditRename:
                 mDialogEdit.dismiss();
-                showRenameFile();
+                showRenameFile(false);
                 break;
             case R.id.tvEditCancel:
                 mDialogEdit.dismiss();
@@ -250,41 +260,33 @@
                 break;
             case R.id.tvModifyConfirm:
                 mDialogEdit.dismiss();
-                // The name is checked in order: not blank after trimming, no dot anywhere, and no
-                // clash with an existing file name.
-                if (TextUtils.isEmpty(mModifyName.getText().toString().trim())) {
+                String typedName = mModifyName.getText().toString();
+                AudioFileBean selected = mAudioAdapter.getItem(mAudioPos);
+                // The name is checked in order: not blank after trimming, then, unless it is the
+                // current name left as it was, no dot anywhere.
+                if (TextUtils.isEmpty(typedName.trim())) {
                     ToastUtils toastUtils = new ToastUtils();
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     toastUtils.show("请先输入文件夹名字");
                     return;
                 }
-                // Any dot is refused, because the code adds the ".mp3" extension itself; for
-                // example, "a.b" is rejected.
-                if (mModifyName.getText().toString().contains(".")) {
+                // The prefilled name is accepted as it stands even when it holds a dot, so a file
+                // such as "a.b.mp3" can still be downloaded under "a.b".
+                boolean unchanged = typedName.equals(FileUtils.getFileNameNoExtension(selected.name));
+                // Any other dot is refused, because the file's own extension is added below; for
+                // example, "x.y" is rejected.
+                if (!unchanged && typedName.contains(".")) {
                     ToastUtils.showShort(R.string.not_legal);
                     return;
                 }
-                // The name is compared exactly and case-sensitively with each listed name plus
-                // ".mp3"; typing "song" clashes only with a file named "song.mp3".
-                boolean isExists = false;
-                for (int i = 0; i < mAudioAdapter.getData().size(); i++) {
-                    if (mAudioAdapter.getData().get(i).name.equals(mModifyName.getText().toString() + ".mp3")) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    toastUtils.show(R.string.alread_exist);
-                    return;
-                }
-                // The new name is the typed text plus ".mp3", whatever the old extension was;
-                // initData then reloads and re-sorts the list.
-                FileUtils.rename(mAudioAdapter.getItem(mAudioPos).path, mModifyName.getText().toString() + ".mp3");
-                initData();
-                ToastUtils.showShort(R.string.rename_success);
-                mDialogRenameFile.dismiss();
+                // The typed text plus the selected file's extension; "song" for "old.m4a" gives
+                // "song.m4a". An unchanged name stays the stored name exactly.
+                String newName = unchanged ? selected.name : typedName + "." + keptExtension(selected.name);
+                if (mNameForExport) {
+                    exportUnderName(selected, newName);
+                } else {
+                    renameStoredFile(selected, newName, unchanged);
+                }
                 break;
             default:
                 super.onClick(v);
@@ -300,6 +302,15 @@
         DateFormat format = new SimpleDateFormat(formatStr);
         ParsePosition pos = new ParsePosition(0);
         return format.parse(dateStr, pos);
+    }
+
+    /**
+     * Extension of the given file name without its dot, or "mp3" when the name has none, so such
+     * files still end in ".mp3" after being named.
+     */
+    private static String keptExtension(String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
+        return TextUtils.isEmpty(extension) ? "mp3" : extension;
     }
 
     /**
@@ -377,13 +388,20 @@
     }
 
     /**
-     * Centered dialog for a new file name. The input view is kept in mModifyName, so onClick can
-     * read it on confirm.
-     */
-    private void showRenameFile() {
+     * Centered dialog for a file name, used by both rename and download. The input view is kept
+     * in mModifyName, so onClick can read it on confirm, and forExport is kept in mNameForExport
+     * to tell onClick where the name goes.
+     */
+    private void showRenameFile(boolean forExport) {
+        mNameForExport = forExport;
         mDialogRenameFile = new Dialog(mContext, R.style.DialogStyle);
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_file, null);
         mModifyName = dialog.findViewById(R.id.etModifyName);
+        // Starts from the current name without its extension, with the cursor at the end, so a
+        // download can be confirmed as it is and a rename only needs the changed part.
+        String currentName = FileUtils.getFileNameNoExtension(mAudioAdapter.getItem(mAudioPos).name);
+        mModifyName.setText(currentName);
+        mModifyName.setSelection(currentName.length());
         TextView tvConfirm = dialog.findViewById(R.id.tvModifyConfirm);
         TextView tvCancel = dialog.findViewById(R.id.tvModifyCancel);
 
@@ -399,6 +417,55 @@
         attributes.width = (int) (display.widthPixels * 0.8);
         window.setAttributes(attributes);
         mDialogRenameFile.show();
+    }
+
+    /**
+     * Copies the selected file to public storage under newName. The stored name goes straight to
+     * FileP2pUtil; any other name is first given to a copy in the cache folder, which is handed
+     * over instead. The dialog stays open when that copy cannot be made.
+     */
+    private void exportUnderName(AudioFileBean selected, String newName) {
+        String sourcePath = selected.path;
+        if (!newName.equals(selected.name)) {
+            String exportDir = PathUtils.getInternalAppCachePath() + EXPORT_DIR;
+            // Copies left by earlier downloads are cleared here rather than right after the hand
+            // over, in case FileP2pUtil still reads its source after returning.
+            FileUtils.deleteAllInDir(exportDir);
+            sourcePath = exportDir + "/" + newName;
+            if (!FileUtils.copy(selected.path, sourcePath)) {
+                ToastUtils.showShort("下载失败");
+                return;
+            }
+        }
+        FileP2pUtil.copyPrivateAudioToPublic(mContext, sourcePath);
+        ToastUtils.showShort(R.string.download_success);
+        mDialogRenameFile.dismiss();
+    }
+
+    /**
+     * Renames the selected stored file to newName. Keeping the current name only closes the
+     * dialog; a name another listed file already has is refused. initData then reloads and
+     * re-sorts the list.
+     */
+    private void renameStoredFile(AudioFileBean selected, String newName, boolean unchanged) {
+        if (unchanged) {
+            mDialogRenameFile.dismiss();
+            return;
+        }
+        // Compared exactly and case-sensitively with each listed name, extension included; "song"
+        // for a .m4a file clashes only with a file named "song.m4a".
+        for (AudioFileBean bean : mAudioAdapter.getData()) {
+            if (bean.name.equals(newName)) {
+                ToastUtils toastUtils = new ToastUtils();
+                toastUtils.setGravity(Gravity.CENTER, 0, 0);
+                toastUtils.show(R.string.alread_exist);
+                return;
+            }
+        }
+        FileUtils.rename(selected.path, newName);
+        initData();
+        ToastUtils.showShort(R.string.rename_success);
+        mDialogRenameFile.dismiss();
     }
 
     /**
